The dialog test only covers Cancel after OK has already enabled saving. That leaves two gaps.

First, nothing shows that Cancel on an untouched panel keeps both the stored conformance template and the frame's save flag unchanged. A Cancel that wrongly marked the frame dirty would pass unnoticed.

Second, only a JSON template is checked for syntax highlighting. XML is the other form a conformance statement takes, and nothing checks that the editor switches to XML styling for it.

The test should cover both cases, and setting up a panel should not have to be copied into every test.

Today the single test, okStoresTheEditedTemplate, builds a fresh shared Frame and a FhirListener on the Swing thread and loads the panel's defaults. It opens the dialog, types a JSON template, waits for the JSON syntax style and presses OK. It then checks that the template is stored and that PlatformUI.SOLVELIX_FRAME reports save enabled. Finally it opens a second dialog, types "<Conformance/>", presses Cancel and checks that the stored template is still the JSON text.

The Cancel half of that test runs after OK has already turned the save flag on. By then an assertion on the flag would be useless, and the test rightly makes none. So nothing guards against Cancel marking the frame as changed. If Cancel set the flag, a user who opened the dialog and backed out would be asked to save a channel they never touched. The only place to catch that is a panel that has not been changed yet, so it needs its own test with its own fresh frame.

The text typed before Cancel is "<Conformance/>", and the test never looks at the style the editor picks for it. The comment in the test says the style follows the text after a short delay. That suggests the dialog detects the format from the content, so the XML branch of that detection deserves the same check the JSON branch gets. RSyntaxTextArea's SyntaxConstants already has SYNTAX_STYLE_XML next to SYNTAX_STYLE_JSON, so the check needs no new dependency. I am inferring that the dialog picks XML for text that starts with a tag; the new assertion is exactly what confirms it.

Two pieces of the existing test would be copied by a second test: the Swing-thread setup and the polling loop that waits for the style. I would rather lift both into private helpers than duplicate them. newPanel keeps the AtomicReference and invokeAndWait dance inside it and hands back a plain FhirListener. The comments that explain why the frame field is set first and why defaults are loaded move into newPanel with it. awaitStyle keeps the same bound as the current loop, 50 polls of 100 ms, about five seconds. It ends with the same assertEquals on getSyntaxEditingStyle, so the JSON check in the first test is not weakened. With the helpers in place, the first test uses panel directly instead of panel.get(). Its assertions stay exactly as they are, and I also add the XML style check to its Cancel step.

For the new test I considered asserting that the save flag is false before and after Cancel. That assumes a new Frame starts with saving disabled and that setProperties with the defaults does not enable it, and I have not checked either. The sturdier form reads isSaveEnabled before the dialog opens and asserts the same value after Cancel. That pins exactly the claim I care about: Cancel does not touch the flag. The new test does the same for the template. It reads getConformanceTemplate from the properties before opening and asserts equality afterwards. That still holds if the default template is null, because assertEquals treats two nulls as equal. I deliberately do not compare dialog.getText() with that default. If the default were null, the text pane would probably show an empty string, and the comparison would fail for reasons unrelated to Cancel.

Take the new case step by step. A fresh panel has some default template, call it D, and a save flag S. The test types "<Conformance/>", so the editor style must become SYNTAX_STYLE_XML within about five seconds. After Cancel, the properties must still hold D and isSaveEnabled must still return S. Under the present code none of this runs, so a Cancel that stored "<Conformance/>" or enabled saving would pass silently. Under the new code either fault fails an assertion.

In the first test, the second dialog also gets "<Conformance/>". Today the test goes straight to Cancel. Now it first waits for SYNTAX_STYLE_XML. That ties the style detection to a dialog that was opened with JSON already stored, which is a fair check that the style follows the text and not the stored template.

A few edge cases matter. Both tests assign PlatformUI.SOLVELIX_FRAME, and newPanel replaces it with a new Frame each time, so test order does not leak the save flag from one test into the other. open finds dialogs by looking for a showing ConformanceStatementDialog. The first test's dialogs are closed by OK and Cancel before the second test runs, so the new test should not pick up a stale window; this probably depends on the dialog disposing itself on close, as the existing second open already relies on. isSaveEnabled is read off the Swing thread, just as the existing assertTrue does, so I keep that pattern rather than introduce a different one.

No new import is needed: assertFalse is not required, because the check compares with a captured value through assertEquals. AtomicReference is still used inside newPanel, so that import stays.

The header comment currently says Cancel must leave the stored text alone. I am extending it to say that Cancel also leaves the save flag alone and that both JSON and XML templates are checked for their syntax style. That keeps the comment true of what the tests now pin down. Nothing outside the test class depends on these members, and the one public-facing name, okStoresTheEditedTemplate, keeps its name and its assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the conformance template dialog the way a user does: a click on the template field opens
  * it, the test edits its text and presses OK or Cancel. OK must store the text in the listener's
- * properties and enable saving, while Cancel must leave the stored text alone. Because the dialog
+ * properties and enable saving, while Cancel must leave both the stored text and the save flag
+ * alone. JSON and XML templates are each checked for the syntax style the editor picks for them.
+ * Because the dialog
  * is modal, it is opened with invokeLater and found by polling windows from the test thread, and
  * every later step runs through invokeAndWait on the Swing thread.
  */
@@ -30,35 +32,53 @@
 
     @Test
     void okStoresTheEditedTemplate() throws Exception {
+        FhirListener panel = newPanel();
+        String json = "{\"resourceType\": \"Conformance\"}";
+
+        ConformanceStatementDialog dialog = open(panel);
+        SwingUtilities.invokeAndWait(() -> dialog.textPane.setText(json));
+        awaitStyle(dialog, SyntaxConstants.SYNTAX_STYLE_JSON);
+        click(dialog, "OK");
+        assertEquals(json, ((FhirReceiverProperties) panel.getProperties()).getConformanceTemplate());
+        // Storing the template through OK also marks the shared frame as changed.
+        assertTrue(PlatformUI.SOLVELIX_FRAME.isSaveEnabled());
+
+        ConformanceStatementDialog cancelled = open(panel);
+        // A fresh dialog shows the template stored by OK.
+        assertEquals(json, cancelled.getText());
+        SwingUtilities.invokeAndWait(() -> cancelled.textPane.setText("<Conformance/>"));
+        awaitStyle(cancelled, SyntaxConstants.SYNTAX_STYLE_XML);
+        click(cancelled, "Cancel");
+        assertEquals(json, ((FhirReceiverProperties) panel.getProperties()).getConformanceTemplate());
+    }
+
+    @Test
+    void cancelLeavesTemplateAndSaveFlagUntouched() throws Exception {
+        FhirListener panel = newPanel();
+        String before = ((FhirReceiverProperties) panel.getProperties()).getConformanceTemplate();
+        boolean saveBefore = PlatformUI.SOLVELIX_FRAME.isSaveEnabled();
+
+        ConformanceStatementDialog dialog = open(panel);
+        SwingUtilities.invokeAndWait(() -> dialog.textPane.setText("<Conformance/>"));
+        awaitStyle(dialog, SyntaxConstants.SYNTAX_STYLE_XML);
+        click(dialog, "Cancel");
+        assertEquals(before, ((FhirReceiverProperties) panel.getProperties()).getConformanceTemplate());
+        // Backing out of the dialog must not mark the shared frame as changed.
+        assertEquals(saveBefore, PlatformUI.SOLVELIX_FRAME.isSaveEnabled());
+    }
+
+    /** Makes a listener panel on a fresh shared frame, loaded with the default properties. */
+    private static FhirListener newPanel() throws Exception {
         AtomicReference<FhirListener> panel = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             // The shared frame field must be set before the panel is made, and the save flag
-            // checked below is read from it.
+            // the tests check is read from it.
             PlatformUI.SOLVELIX_FRAME = new Frame();
             panel.set(new FhirListener());
             // Loading the defaults gives the panel properties for the dialog to read and write.
             panel.get().setProperties(panel.get().getDefaults());
         });
-        String json = "{\"resourceType\": \"Conformance\"}";
-
-        ConformanceStatementDialog dialog = open(panel.get());
-        SwingUtilities.invokeAndWait(() -> dialog.textPane.setText(json));
-        // The style follows the text after a short delay.
-        for (int i = 0; i < 50 && !SyntaxConstants.SYNTAX_STYLE_JSON.equals(dialog.textPane.getTextArea().getSyntaxEditingStyle()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(SyntaxConstants.SYNTAX_STYLE_JSON, dialog.textPane.getTextArea().getSyntaxEditingStyle());
-        click(dialog, "OK");
-        assertEquals(json, ((FhirReceiverProperties) panel.get().getProperties()).getConformanceTemplate());
-        // Storing the template through OK also marks the shared frame as changed.
-        assertTrue(PlatformUI.SOLVELIX_FRAME.isSaveEnabled());
-
-        ConformanceStatementDialog cancelled = open(panel.get());
-        // A fresh dialog shows the template stored by OK.
-        assertEquals(json, cancelled.getText());
-        SwingUtilities.invokeAndWait(() -> cancelled.textPane.setText("<Conformance/>"));
-        click(cancelled, "Cancel");
-        assertEquals(json, ((FhirReceiverProperties) panel.get().getProperties()).getConformanceTemplate());
+        return panel.get();
     }
 
     /** Clicks the template field as the user does; the modal dialog shows and the test waits for it. */
@@ -76,6 +96,14 @@
             Thread.sleep(100);
         }
         throw new AssertionError("dialog not shown");
+    }
+
+    /** The style follows the text after a short delay; waits up to about five seconds, then checks it. */
+    private static void awaitStyle(ConformanceStatementDialog dialog, String style) throws Exception {
+        for (int i = 0; i < 50 && !style.equals(dialog.textPane.getTextArea().getSyntaxEditingStyle()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(style, dialog.textPane.getTextArea().getSyntaxEditingStyle());
     }
 
     private static void click(ConformanceStatementDialog dialog, String text) throws Exception {
